The helper preloads interstitial ads but gives screens no way to actually show one. Every screen that wants an interstitial has to reach into the shared ad fields itself and guess whether the Facebook ad is ready, because that field is set while the ad is still loading and stays set after an error. There is also no fallback: when the Google interstitial fails to load, nothing else is tried, unlike the banner. The helper should show whichever interstitial is really ready, fall back from Google to Facebook when loading, and run a follow-up action once the ad closes, or at once if none is available.

The helper already does most of the work for interstitials. It loads them and keeps the results in static fields on GlobalVariables, and it clears those fields when an ad is dismissed. It never shows an ad, though. The documentation on loadGoogleInterstitialAd says so outright: it does not show the ad and does not fall back to Facebook. Whoever wants an interstitial before leaving a screen has to read GlobalVariables.googleInterstitialAd or GlobalVariables.facebookInterstitialAdFacebook directly, decide which one to use, show it, and find their own way to continue once the user closes it.

The Facebook side is where this goes wrong. LoadFacebookInterstitialAd assigns GlobalVariables.facebookInterstitialAdFacebook as soon as the ad object is created, before loading finishes. Its onError callback leaves the field alone, and only onInterstitialDismissed clears it. So a non-null Facebook field means nothing on its own. The ad may still be loading, or it may have failed. A caller that shows it on a null check alone can call show on an ad that will never appear, and then whatever was meant to follow never runs.

The second gap is the load chain. Banners fall through Google, then Facebook, then a placeholder. Interstitials stop after Google. When InterstitialAd.load reports onAdFailedToLoad, the code sets GlobalVariables.googleInterstitialAd to null and does nothing else. A screen whose Google request gets no fill has no interstitial at all, even though the Facebook loader exists a few lines further down.

I want one public entry point that takes the action to run afterwards. It should show the Google interstitial if one is stored and an activity is available to show it on. Otherwise it should show the Facebook interstitial, but only if it has really finished loading and is still valid. If neither is ready, it runs the action straight away. The caller then writes the same code whether or not an ad appears, and the action runs exactly once. Next to it I want a small public readiness query using the same rules, so a screen can decide on its own whether to wait for an ad.

The Facebook readiness check relies on isAdLoaded and isAdInvalidated from the Facebook SDK class already in use. I do not want to change LoadFacebookInterstitialAd so that it assigns the field only in onAdLoaded. Other code reads that field today and may depend on it being non-null while loading, for example to avoid starting a second load. Leaving the field's meaning alone and checking readiness where the ad is shown avoids that risk. The existing comment on the Facebook loader stays true as written.

The continuation is the awkward part. The Google dismissal callback is attached inside onAdLoaded. The Facebook listener is fixed into the load config when the ad is requested. Both are attached by whichever helper instance did the loading, but the ads sit in static fields that any screen's helper may later show. If I kept the pending action on the instance, an ad loaded by one screen's helper and shown by another's would run the wrong instance's action, or none. So the pending action goes in a private static field, and the loader callbacks call a static helper. That helper reads the action, clears the field first, and then runs it. Clearing before running means a later dismissal of an ad that other code showed directly does not repeat an old action.

Another way would be to replace the Google ad's FullScreenContentCallback just before showing it. That works for Google, but the Facebook listener cannot be swapped after loading, so I would still need the static route for Facebook. Running both networks through the same static hook keeps them consistent.

The loader callbacks change only slightly. In the Google callback, onAdDismissedFullScreenContent still clears the stored ad and then runs the pending action. onAdFailedToShowFullScreenContent still leaves the stored ad in place, as its comment says, but now also runs the pending action, so a failed show does not leave the user stuck before a navigation that never happens. In the Facebook listener, onInterstitialDismissed clears the field as before and then runs the pending action. When nothing is pending, every one of these calls does nothing, so code that shows these ads itself behaves exactly as it does today.

For the fallback, onAdFailedToLoad in loadGoogleInterstitialAd still nulls the Google field and then calls LoadFacebookInterstitialAd. Nothing loops, because the Facebook loader never calls back into Google. The documentation on the Google loader has to change, since its claim that it does not fall back to Facebook will no longer be true. The class comment at the top should also mention the fallback and the single show call.

Take a Google request that returns no fill. Today GlobalVariables.googleInterstitialAd ends up null and GlobalVariables.facebookInterstitialAdFacebook is untouched, null if nothing loaded it earlier. With the change, the Google field is still null, a Facebook InterstitialAd is created and assigned right away, and its load begins. If the screen then asks for an interstitial before that load completes, the Google field is null and isAdLoaded on the Facebook ad is false. The action runs immediately and nothing is shown. A caller testing only the Facebook field for null would have seen it set and called show on an ad that was not ready.

Now take a screen such as the one built with sender "AboutApp" after a Google interstitial has loaded. The new call stores the action, sees the Google ad and _activity set, and shows it. When the user closes the ad, onAdDismissedFullScreenContent clears GlobalVariables.googleInterstitialAd and runs the action once. A second dismissal would find no action pending.

A few edge cases need deciding. If _activity is null because the sender matched none of the cases in CreateActivity, the Google ad cannot be shown, since its show method needs an Activity. The Facebook ad can still be used, because its show takes no argument. If both are unavailable, the action runs at once. A null action is allowed and is simply not run. If a second request arrives before the first ad closes, it replaces the waiting action. I will write that down rather than queue actions, because while a full-screen ad is up the screen cannot normally issue another request. The readiness query applies the same rules, including the requirement that an activity exists for the Google ad, so it never reports an ad that the show call would then skip.

Callers are unaffected. Every screen keeps constructing the helper with its current arguments and calling onNavigationItemSelected. I am not wiring interstitials into the drawer navigation here, because whether a screen shows an ad before moving on is the screen's decision. The loaders keep their names and signatures, and the shared fields keep their current meaning.

A test should pin down several things. With no ads stored, the action runs synchronously and exactly once. With a Facebook ad that is assigned but not yet loaded, nothing is shown and the action runs at once. With a stored Google ad, the action runs only after dismissal, and a failed show also runs it. A Google load failure triggers a Facebook load. Finally, a dismissal with no pending action changes nothing beyond clearing the field.

@@ -6,7 +6,8 @@
  * the Mobile Ads SDK and request a banner. Banners fall through three stages: Google first, then
  * Facebook when that fails, then a plain ad-space label when Facebook fails too. Interstitials are
  * kept in static GlobalVariables fields, which other code reads and which are cleared when an ad
- * is dismissed.
+ * is dismissed. A Google interstitial that fails to load falls back to Facebook, and either one
+ * can be shown through a single call that runs a follow-up action once the ad is closed.
  */
 package com.fenbetor.gurugranthsahib.CommonFunctions;
 
@@ -89,6 +90,13 @@
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
+     * What showInterstitialAd runs once the interstitial it showed is closed. It is static because
+     * the ads live in static GlobalVariables fields and their callbacks may have been attached by
+     * the helper of another screen.
+     */
+    private static Runnable pendingInterstitialAction;
+
+    /**
      * navigationView is dereferenced directly, so it must be non-null, and its menu must contain
      * R.id.privacysettings, because findItem returns null for an id it lacks.
      */
@@ -277,8 +285,8 @@
 
     /**
      * Reads the id under "GoogleInterstitialAdIdFromWebApi" or the bundled resource and publishes
-     * a loaded ad in GlobalVariables.googleInterstitialAd. This method does not show the ad and
-     * does not fall back to Facebook.
+     * a loaded ad in GlobalVariables.googleInterstitialAd. This method does not show the ad; when
+     * loading fails it requests the Facebook interstitial instead, as the banner does.
      */
     public void loadGoogleInterstitialAd() {
         String adUnitID = _prefs.getString("GoogleInterstitialAdIdFromWebApi", _context.getString(R.string.google_live_interstitial_ad_unit_id));
@@ -300,12 +308,15 @@
                                 // Called when fullscreen content is dismissed.
                                 // The stored ad is cleared so it isn't shown a second time.
                                 GlobalVariables.googleInterstitialAd = null;
+                                runPendingInterstitialAction();
                             }
 
-                            // A failed show leaves the stored ad in place.
+                            // A failed show leaves the stored ad in place, but whatever was waiting
+                            // for the ad still runs.
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                runPendingInterstitialAction();
                             }
 
                             @Override
@@ -327,11 +338,13 @@
                     }
 
                     // Clearing the field on failure means a null check is enough to tell that no
-                    // Google interstitial is ready.
+                    // Google interstitial is ready; the Facebook interstitial is requested in its
+                    // place.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         GlobalVariables.googleInterstitialAd = null;
+                        LoadFacebookInterstitialAd();
                     }
                 });
     }
@@ -357,6 +370,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 GlobalVariables.facebookInterstitialAdFacebook = null;
+                runPendingInterstitialAction();
             }
 
             @Override
@@ -387,6 +401,54 @@
         GlobalVariables.facebookInterstitialAdFacebook.loadAd(GlobalVariables.facebookInterstitialAdFacebook.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
+    }
+
+    /**
+     * Shows whichever interstitial is ready and runs afterAd once it is closed. The Google ad is
+     * preferred; the Facebook ad is used only when it has finished loading and is still valid,
+     * because its field is already set while loading and after an error. When neither is ready,
+     * or the Google ad has no activity to show on and Facebook is not ready, afterAd runs at once.
+     * A second call made before the first ad closes replaces the action that was waiting.
+     */
+    public void showInterstitialAd(Runnable afterAd) {
+        pendingInterstitialAction = afterAd;
+
+        InterstitialAd googleAd = GlobalVariables.googleInterstitialAd;
+        if (googleAd != null && _activity != null) {
+            googleAd.show(_activity);
+            return;
+        }
+
+        if (isFacebookInterstitialReady()) {
+            GlobalVariables.facebookInterstitialAdFacebook.show();
+            return;
+        }
+
+        runPendingInterstitialAction();
+    }
+
+    /**
+     * Tells whether showInterstitialAd would show an ad now rather than run its action at once.
+     */
+    public boolean isInterstitialAdReady() {
+        return (GlobalVariables.googleInterstitialAd != null && _activity != null) || isFacebookInterstitialReady();
+    }
+
+    private static boolean isFacebookInterstitialReady() {
+        com.facebook.ads.InterstitialAd facebookAd = GlobalVariables.facebookInterstitialAdFacebook;
+        return facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated();
+    }
+
+    /**
+     * Runs and forgets the action left by showInterstitialAd. Clearing it first means an ad that
+     * closes later, after being shown by other code, does not repeat it.
+     */
+    private static void runPendingInterstitialAction() {
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
